Tapping a location whose market belongs to a different city than the one currently selected leaves the map state inconsistent. No market gets marked as selected, and the stored circle name stays from the previous choice. The tap should switch to the city that actually contains the location's market.

Right now the listener reads `selected_city_index` from the `temp_data` prefs and looks only at that city's markets. It compares each market's circle id with the tapped location's circle id. If the location's circle belongs to another city, every market in the stored city is set to not selected and nothing is selected. `selected_circle_name` keeps whatever it held before. Afterwards `selected_circle_code` is overwritten with the location's circle id. The result is a code from the new circle paired with a name from the old one, plus a city index that points at the wrong city.

I want the stored city to stay preferred, so a selection does not jump around when it already fits. I will check the stored city first, using a small helper that reports whether a `CityMarket` has a child with the given circle id. Only when it does not match do I scan the whole market list for the first city that does. If one is found, `cityIndex` becomes that index and I write it back to `selected_city_index` as an Integer. That matches how the value is read with an `(Integer)` cast. The existing loop then runs unchanged on the right city. Scanning first without checking the stored city would be simpler. It could switch cities needlessly if a circle id ever appeared twice.

Edge cases. If no city contains the circle, the stored index is kept and behaviour is exactly as today. The stored index still has to be in range, because the new check calls `marketLists.get(cityIndex)` just as the old code did, so the existing comment stays true. Markets in the previously selected city are no longer reset when the city switches. Selection is probably tracked per city, so that seems fine, but it is worth checking in the map screen. The helper takes the circle id as an Object and compares it with `equals`, as the loop does, so it does not depend on the exact getter type.

Example: stored index 0 is city A, and the tapped location has circle "c7", which lives in city B at index 1. Today A's markets are all deselected, the circle name stays stale, and the code becomes "c7". With the change, `selected_city_index` becomes 1, B's "c7" market is selected, and its name and code are stored. A test should pin down this switch and also the unchanged case where the stored city already matches.

@@ -53,6 +53,17 @@
 			ArrayList<CityMarket> marketLists = (ArrayList<CityMarket>) object;
 
 			if (marketLists != null) {
+				// When the stored city does not hold the location's circle, switch to the first city
+				// that does and remember it, so the matching market is selected. Otherwise keep it.
+				if (!containsCircle(marketLists.get(cityIndex), location.getCircleid())) {
+					for (int i = 0; i < marketLists.size(); i++) {
+						if (containsCircle(marketLists.get(i), location.getCircleid())) {
+							cityIndex = i;
+							PrefsHelper.putObject(activity, "temp_data", "selected_city_index", cityIndex);
+							break;
+						}
+					}
+				}
 				// The stored city index must be in range for the stored market list.
 				CityMarket cityMarket = marketLists.get(cityIndex);
 				List<Market> markets = cityMarket.getChildren();
@@ -138,4 +149,13 @@
 
 	}
 
+	private static boolean containsCircle(CityMarket cityMarket, Object circleId) {
+		for (Market market : cityMarket.getChildren()) {
+			if (market.getCircleid().equals(circleId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
